The log file says almost nothing useful about a ring. While it sounds, the same "x 0, 0" line is written every two seconds. Nothing records the volume, a resource that fails to open, a playback error, or the ring cutting itself off. We want the file to show what was played, how the volume moved at start, on each raise and on restore, and why a ring failed or ended by itself. The repeated position line should go, and the log should stay quiet at full volume. Ringing, volume and failure behaviour must not change.

The only thing the loop writes to the log today is the position line, built from location. That array is created fresh on each pass and nothing fills it, so both entries are always 0 and the text is always "x 0, 0". It says that a pass happened and nothing else. The values that explain a ring, namely curVolume, maxVal, rawID and the saved curVol, are all at hand and none of them reaches the file.

The position check hides a worse case. Since location[0] is always 0, the second half of the condition is never true, and the first half is true exactly when BaseActivity.SCREEN_WIDTH is 0 or less. I expect that width to be filled in by an activity, which still has to be checked; if it is not set when a ring starts, the loop calls stop() on its first pass. The phone goes quiet and the log shows the same "x 0, 0" as on a healthy pass. So the branch needs its own line, with the position and the width, written before stop() runs.

For the volume I log what was asked for and what the system reports afterwards, because the two can differ, for instance when a device policy blocks volume changes. With a saved level of 5 and a maximum of 15, play asks for 7 and writes nothing now; it will write the raw id, saved 5, asked 7, got 7 of 15, repeat false. The first raise gives "x 0, 0" now and will give "volume 7 -> 8 of 15, ringing true". A refused raise will read 7 -> 7, which stands out at once. The raw id goes out in hex, since that is how resource ids are normally listed.

I put the raise line inside the curVolume<maxVal branch and not on every pass. From 7 to 15 that is eight lines, then silence, where the current loop keeps adding a line for as long as the ring lasts. If someone turns the volume down by hand the branch is entered again and the lines resume. The isSpeak value is in the line because the loop can probably take one more step after stop() has restored the volume, as it sleeps between steps; "ringing false" would expose that. Curing it is a separate change of behaviour.

MediaPlayer.create returns null when the resource cannot be opened, and the present code goes straight on to mediaPlayer.start(), which throws a NullPointerException that does not name the resource. I considered returning early there, but that would turn a visible failure into a silent one and change what callers get. So I only write the resource id and the saved volume first, and let start() fail as it does now. The saved volume matters because the level has already been moved to half by then.

Errors during playback need a listener. I attach it before start() and only when a player exists, so the null case still fails at the same call. It returns false, which the platform treats the same as having no error listener, so whatever follows an error today still follows. The shared instance can be given another resource while the old one plays, so the listener uses a final copy of the id taken in play, not the rawID field. For the same reason the stop line carries no id.

In stop() the current level has to be read before SettingUtils.setVolume puts curVol back, otherwise the end level of the ring is lost. With the values above, stopping at full volume will write "stop, volume 15 -> 5, saved 5". With a width of 0 the log will hold "position x 0 outside width 0, stopping" and then the stop line with volume 8 -> 5.

A test would need stand-ins for SettingUtils and LogToFile. It should pin down that the setVolume and adjustVolume calls are the same as before, that no line is written on a pass at maximum, that the width line precedes the stop line, and that onError returns false. The tag stays "FindEarBuds", now held in one constant, so existing filters on it keep working; only a search for the old position text comes up empty.

@@ -19,6 +19,10 @@
 import com.renmeza.utils.SettingUtils;
 
 public class RingtoneManager {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG="FindEarBuds";
     private static RingtoneManager instance;
     private Context mContext;
     private MediaPlayer mediaPlayer;
@@ -72,11 +76,32 @@
         maxVal=SettingUtils.getMaxVolume(mContext);
         // Integer division, so a maximum of 15 gives 7.
         SettingUtils.setVolume(mContext,maxVal/2);
+        // A copy, since getRingtone may change rawID while this player is still in use.
+        final int playID=rawID;
+        // The level is read back, because the system may not have accepted the one asked for.
+        LogToFile.e(TAG,"play raw 0x"+Integer.toHexString(playID)+", saved "+curVol
+                +", asked "+(maxVal/2)+", got "+SettingUtils.getCurVolume(mContext)
+                +" of "+maxVal+", repeat "+wasSpeaking);
         if(mediaPlayer!=null){
             // Releases any earlier player before a new one is created for the current resource.
             mediaPlayer.release();
         }
-        mediaPlayer=MediaPlayer.create(mContext,rawID);
+        mediaPlayer=MediaPlayer.create(mContext,playID);
+        if(mediaPlayer==null){
+            // The start below fails in this case, so the resource is written down first.
+            LogToFile.e(TAG,"cannot open raw 0x"+Integer.toHexString(playID)
+                    +", saved volume "+curVol);
+        }else{
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogToFile.e(TAG,"player error "+what+", extra "+extra
+                            +", raw 0x"+Integer.toHexString(playID));
+                    // Only logged here; false leaves the handling to the platform as before.
+                    return false;
+                }
+            });
+        }
         mediaPlayer.start();
         mediaPlayer.setVolume(3, 3);
         mediaPlayer.setLooping(true);
@@ -112,12 +137,17 @@
                     // full volume after about 16 seconds.
                     if(curVolume<maxVal){
                         SettingUtils.adjustVolume(mContext, AudioManager.ADJUST_RAISE);
+                        // Equal numbers mean that the raise had no effect. Nothing is logged at
+                        // full volume.
+                        LogToFile.e(TAG,"volume "+curVolume+" -> "+SettingUtils.getCurVolume(mContext)
+                                +" of "+maxVal+", ringing "+isSpeak);
                     }
                     int[] location=new int[2];
                     if(location[0]>= BaseActivity.SCREEN_WIDTH||location[0]<0){
+                        LogToFile.e(TAG,"position x "+location[0]+" outside width "
+                                +BaseActivity.SCREEN_WIDTH+", stopping");
                         stop();
                     }
-                    LogToFile.e("FindEarBuds","x "+location[0]+", "+location[1]);
                 }
 
             }
@@ -135,7 +165,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+            // Read before the restore, which overwrites the level the ring ended at.
+            int endVol=SettingUtils.getCurVolume(mContext);
             SettingUtils.setVolume(mContext,curVol);
+            LogToFile.e(TAG,"stop, volume "+endVol+" -> "+SettingUtils.getCurVolume(mContext)
+                    +", saved "+curVol);
         }
     }
 }
